When a view in fragment_payment_coupon has one of the required ids but the wrong widget class, binding fails with a bare ClassCastException. Its message names two classes but never says which id was at fault. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly, while missing views keep their current NullPointerException and message.

Today `bind` fetches each of the six typed views with the generic `findViewById` and assigns the result straight to a `LoadingButton`, `AppCompatEditText`, `Base64ImageView`, `RecyclerView`, `FrameLayout` or `TextView` local. The cast happens at that assignment, before the null check, as the existing comment on the `buy` lookup says. If a layout variant or a refactor puts a different widget under one of these ids, the exception comes from a cast the compiler inserted. Its message names the actual and expected classes but not the id. The careful bookkeeping in `id`, which exists so a failure can be tied to a resource name, goes unused for exactly the case where it would help most. Since the fragment binds through `viewBinding(FragmentPaymentCouponBinding::bind)`, that unhelpful exception is what surfaces when the screen opens.

My plan is to look each view up as a plain `View` and test it with `instanceof` against the expected type. `instanceof` is false for null, so a single check covers both a missing view and a wrong-typed one, and `break missingId` still leaves `id` naming the lookup that failed. After the block I look the id up once more. If nothing is there, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. If something is there, I throw a ClassCastException whose message gives the resource name and the class actually found. Keeping ClassCastException means anything that catches by type sees no difference; only the message gets better. The constructor call now casts each local explicitly, and those casts are safe because every `instanceof` passed. The toolbar lookup keeps its plain null check, because it is handed untyped to `ToolBarBinding.bind`. So the second lookup can only find a non-null view for one of the six typed ids.

I considered a second label or a separate flag per lookup to tell the two failures apart. That would roughly double the branching for no gain, because re-finding one view on an already failing path costs nothing. The root cast to `LinearLayout` stays as it is, since the root is not looked up by id and has no resource name to report.

Examples. Suppose `buy` is found but is a plain `android.widget.Button`. Today the assignment throws ClassCastException saying Button cannot be cast to LoadingButton, with no id. With the new check, the block breaks with `id` equal to `R.id.buy`, the second lookup finds the Button, and the message is "Wrong type for view with ID: " plus the resource name of `buy`, then " (android.widget.Button)". Now suppose `buy` and `coupon` are fine but `imageView` is absent. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of `imageView`.

The comment on the `buy` lookup becomes false and has to describe the new behaviour, and the closing comment should mention the wrong-type case. A test should bind a layout with a wrong widget under one typed id and assert ClassCastException with that id's name in the message. A second test should bind a layout missing a view and assert the unchanged NullPointerException text. A third should bind a correct layout and get all fields populated.

@@ -95,40 +95,40 @@
     int id;
     missingId: {
       id = R.id.buy;
-      // findViewById casts to the declared type, so a view with this id that is not a
-      // LoadingButton throws ClassCastException here instead of reaching the null check.
-      LoadingButton buy = rootView.findViewById(id);
-      if (buy == null) {
+      // Views are looked up untyped and checked with instanceof, so a missing view and a view
+      // of the wrong type both leave the block with id still naming the lookup that failed.
+      View buy = rootView.findViewById(id);
+      if (!(buy instanceof LoadingButton)) {
         break missingId;
       }
 
       id = R.id.coupon;
-      AppCompatEditText coupon = rootView.findViewById(id);
-      if (coupon == null) {
+      View coupon = rootView.findViewById(id);
+      if (!(coupon instanceof AppCompatEditText)) {
         break missingId;
       }
 
       id = R.id.imageView;
-      Base64ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageView = rootView.findViewById(id);
+      if (!(imageView instanceof Base64ImageView)) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
+      View list = rootView.findViewById(id);
+      if (!(list instanceof RecyclerView)) {
         break missingId;
       }
 
       id = R.id.payment;
-      FrameLayout payment = rootView.findViewById(id);
-      if (payment == null) {
+      View payment = rootView.findViewById(id);
+      if (!(payment instanceof FrameLayout)) {
         break missingId;
       }
 
       id = R.id.paymentTitle;
-      TextView paymentTitle = rootView.findViewById(id);
-      if (paymentTitle == null) {
+      View paymentTitle = rootView.findViewById(id);
+      if (!(paymentTitle instanceof TextView)) {
         break missingId;
       }
 
@@ -141,12 +141,19 @@
       // ToolBarBinding.bind throws with its own message.
       ToolBarBinding binding_toolbarLayout = ToolBarBinding.bind(toolbarLayout);
 
-      return new FragmentPaymentCouponBinding((LinearLayout) rootView, buy, coupon, imageView, list,
-          payment, paymentTitle, binding_toolbarLayout);
+      return new FragmentPaymentCouponBinding((LinearLayout) rootView, (LoadingButton) buy,
+          (AppCompatEditText) coupon, (Base64ImageView) imageView, (RecyclerView) list,
+          (FrameLayout) payment, (TextView) paymentTitle, binding_toolbarLayout);
     }
     // For example, if buy and coupon are found but imageView is absent, id still holds
     // R.id.imageView and the message is the fixed prefix followed by that resource name.
+    // If a view is present but of the wrong type, the same name is reported with its class.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
